The colour converter always inverts the four source bytes of a pixel before converting it, both for interleaved pixels and for separate planes. Some images store those channels inverted already. For them the inversion is applied a second time, so light and dark ink amounts trade places and the colours come out wrong. The caller's only way around this is to flip the whole buffer first.

Let a caller say, when creating the converter, that the source samples are already inverted, and have both input layouts respect that. Converters created as they are today must give exactly the same results.

Both pixel loops build the input for `convertPixel` in the same way: mask the byte to 0..255, subtract it from 255, divide by 255.0. The subtraction is unconditional. That is right when the source holds plain samples and `convertPixel` wants the opposite sense, but four-channel images also exist whose samples are stored the other way round. For those the bytes already have the sense `convertPixel` expects, and the loop turns them back into the wrong one. Nothing in these lines lets a caller say which kind of data it has.

One channel shows it. A source byte of 64 becomes (255 - 64) / 255.0, about 0.749. If the image stores its samples inverted already, the value that should reach `convertPixel` is 64 / 255.0, about 0.251. The extremes are the clearest: a byte of 0 becomes 1.0 today, where already inverted data needs 0.0, and 255 becomes 0.0 where it needs 1.0. All four channels are affected alike, so the result is a wholly different colour, not a slight shift.

The choice belongs to the image being decoded, and it holds for every row of it, so I want it fixed when the converter is created. A constructor taking `sourceAlreadyInverted`, stored in a final field, does that. A setter would allow the sense to change halfway through an image, and since the parent is called `CachedColorConverter`, it probably keeps some results between calls, so I prefer a value that cannot change. Adding a parameter to `convertRows` and `gatherTableRows` is out, because both override methods of the parent and their signatures are not mine to alter.

The class has to keep its no-argument constructor. The image decoder and the JPEG tile code all create the converter with `new InvertingColorConverter()`, and declaring any constructor removes the implicit one. So I declare it explicitly, public as before, and let it delegate with `false`, which means the samples are plain and get inverted as now. Those callers compile unchanged and get the same numbers. Which of them should pass `true` for some images depends on what they know about the file, and that still has to be worked out on their side.

The per-byte step moves into one small private method, `toInverted`, used by both loops. Otherwise the condition would stand eight times, once per channel in each layout, and it would be easy to get one of them wrong. The method masks the byte, subtracts from 255 unless the field says the sample is inverted already, and divides by 255.0. The local array keeps the name `inverted`, and the name stays accurate: in either mode it holds the inverted form that `convertPixel` takes, and only the route to it differs.

The mask must stay ahead of the branch. Java bytes are signed, so a stored 200 arrives as -56. With the mask the default path gives (255 - 200) / 255.0, about 0.216, exactly as today, and the new path gives 200 / 255.0, about 0.784. If the already inverted path skipped the mask, that sample would turn negative and leave the 0..1 range. The subtraction is still done on integers before the division, so the default results are bit for bit the same, with no rounding difference from computing something like 1.0 minus a quotient.

Two comments need care. The one at the top of the file says that each source byte is inverted, which is no longer true in every case, so it has to mention the exception. The one inside the interleaved loop explains the mask and the 0 to 1.0 mapping; that explanation belongs with the shared method now and has to name the mode it describes.

A test should pin down the relation between the two modes: converting a buffer with the no-argument converter must give the same bytes as converting its complement, each byte replaced by 255 minus itself, with the converter created with `true`. That should run for `convertRows` and for `gatherTableRows`, with samples of 0, 64, 200 and 255 so that both extremes and a negative Java byte are covered. Passing `false` should match the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Converts four-channel byte pixels into three-channel bytes: each source byte is inverted and
- * scaled to 0..1, the four values go through convertPixel, and its three results are scaled back
+ * Converts four-channel byte pixels into three-channel bytes: each source byte is inverted, unless
+ * the converter was created for samples that are stored inverted already, and scaled to 0..1. The
+ * four values then go through convertPixel, and its three results are scaled back
  * by 255. convertRows reads interleaved pixels using the source and target pixel strides.
  * gatherTableRows reads four separate planes over a rectangle and writes tightly packed three-byte
  * pixels. Both methods write the three channels in reverse order when the target format's mode is
@@ -12,6 +13,31 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2;
 
 public class InvertingColorConverter extends CachedColorConverter {
+   // True when the source bytes already have the sense convertPixel expects.
+   private final boolean sourceAlreadyInverted;
+
+   // Creates a converter for plain samples, which are inverted before the conversion.
+   public InvertingColorConverter() {
+      this(false);
+   }
+
+   // Pass true for images that store their four channels inverted, so that the samples are only
+   // scaled and not inverted a second time.
+   public InvertingColorConverter(boolean sourceAlreadyInverted) {
+      this.sourceAlreadyInverted = sourceAlreadyInverted;
+   }
+
+   // The & 255 turns the signed byte into 0..255 first. A plain source byte of 0 then becomes 1.0
+   // and a byte of 255 becomes 0.0; for already inverted samples it is the other way round.
+   private double toInverted(byte sample) {
+      int value = sample & 255;
+      if (!this.sourceAlreadyInverted) {
+         value = 255 - value;
+      }
+
+      return (double)value / 255.0D;
+   }
+
    @Override
    protected final void convertRows(byte[] src, int srcOffset, int x, int width, int height, byte[] dst, int dstOffset, int dstLineSize) {
       // Both arrays are allocated once per call and reused for every pixel, so converted always
@@ -27,12 +53,10 @@
          int dstIndex = dstOffset;
 
          for(int col = 0; col < width; ++col) {
-            // The & 255 turns the signed byte into 0..255 before inversion, so a source byte of 0
-            // becomes 1.0 and a byte of 255 becomes 0.0.
-            inverted[0] = (double)(255 - (src[srcIndex] & 255)) / 255.0D;
-            inverted[1] = (double)(255 - (src[srcIndex + 1] & 255)) / 255.0D;
-            inverted[2] = (double)(255 - (src[srcIndex + 2] & 255)) / 255.0D;
-            inverted[3] = (double)(255 - (src[srcIndex + 3] & 255)) / 255.0D;
+            inverted[0] = this.toInverted(src[srcIndex]);
+            inverted[1] = this.toInverted(src[srcIndex + 1]);
+            inverted[2] = this.toInverted(src[srcIndex + 2]);
+            inverted[3] = this.toInverted(src[srcIndex + 3]);
             this.convertPixel(inverted, converted);
             if (reversed) {
                dst[dstIndex] = TypeUtil.toByte(converted[2] * 255.0D);
@@ -69,10 +93,10 @@
             // Each plane is addressed by the row offset plus the absolute column from bounds,
             // while the destination is filled three bytes per pixel from dstOffset.
             int srcIndex = srcOffset + col;
-            inverted[0] = (double)(255 - (planes[0][srcIndex] & 255)) / 255.0D;
-            inverted[1] = (double)(255 - (planes[1][srcIndex] & 255)) / 255.0D;
-            inverted[2] = (double)(255 - (planes[2][srcIndex] & 255)) / 255.0D;
-            inverted[3] = (double)(255 - (planes[3][srcIndex] & 255)) / 255.0D;
+            inverted[0] = this.toInverted(planes[0][srcIndex]);
+            inverted[1] = this.toInverted(planes[1][srcIndex]);
+            inverted[2] = this.toInverted(planes[2][srcIndex]);
+            inverted[3] = this.toInverted(planes[3][srcIndex]);
             this.convertPixel(inverted, converted);
             if (reversed) {
                dst[dstIndex++] = TypeUtil.toByte(converted[2] * 255.0D);
